Every confetti preset this factory builds is centred straight up, at 270 degrees. Callers who want confetti to shoot from a side, for example towards the right edge or diagonally off a button, have no way to aim it. They would have to work out a start angle themselves and build the preset by hand. Please add a burst preset that can be aimed at any direction the caller chooses, using a narrower spread than the full upward burst. The direction may be given as any number of degrees, including negative values or values past 360. Existing presets must come out exactly as they do now.

Today the factory has two presets, fall and burst, and both forward to createConfig. createConfig computes the launch start angle as spreadAngle minus half of spreadAngleRange. Because spreadAngle is the constant 270, the centre of every arc the factory produces is fixed at straight up. A caller can choose the width of the arc but never where it points. That is the gap. A directional burst, such as confetti fired sideways from the edge of a dialog, cannot come from this class at all, even though the ConfettiPreset it builds clearly accepts any start angle.

The simplest aim would be to let callers pass their own start angle. That would push the half-width arithmetic back onto every caller, which is exactly what createConfig exists to hide. Changing the value of spreadAngle is not an option either, because it is a public constant and the existing presets depend on it. So I make the centre an explicit input. I add a second createConfig that takes a centerAngle after motionMode. The existing six-argument createConfig keeps its signature and simply delegates with spreadAngle as the centre. Anything calling it today gets the same start angle, because the centre passes through a normalisation that leaves 270 unchanged. I also add a named preset, createDirectedBurstConfig(float centerAngle), so callers get a ready-made aimed burst rather than assembling seven arguments themselves.

The directed preset reuses everything the burst preset uses: burstCount, maxSpeed, maxSpin, driftRatio and burstMode. The one difference is the spread, which comes from a new public constant directedSpreadAngle of 90 degrees. A 270-degree arc aimed sideways would still spray most pieces upward and backward, so it would not read as directional. A quarter-turn is wide enough to look like a burst and narrow enough to point somewhere. Making it a constant matches how the class already exposes every tuning value.

Callers will pass directions in whatever form is convenient to them, such as -90 for up or 450 for down. I therefore wrap the centre into [0, 360) before subtracting the half-width. Java's float remainder keeps the sign of the dividend, so after taking angle % 360f I add 360 when the result is negative. There is one subtle case. A very small negative remainder such as -1e-6 plus 360 rounds to exactly 360f, which lies outside the half-open range. I clamp that case to 0. The wrap sits in a private static helper so the new createConfig stays a two-line computation. I wrap only the centre, not the resulting start angle. The current code already produces arcs that run past 360 (135 to 405 for the standard presets), so values outside [0, 360) at the ends of the arc are evidently acceptable to ConfettiPreset's consumers. A directed arc centred near 0 will start slightly below zero. That is the mirror of the same situation, and the renderer probably handles it the same way, but it is worth confirming once in the view code.

Some concrete values. Under the present lines, createBurstConfig gives a start angle of 270 minus 135, which is 135, with a range of 270. Under the new lines it still goes through the six-argument createConfig, which delegates with centre 270. Normalising 270 gives 270, so the start is again 135 and the range is again 270, exactly as before. The same holds for createFallConfig. For createDirectedBurstConfig(0f), the centre stays 0 and the start is 0 minus 45, so -45, with range 90: an arc from -45 to 45 pointing right. createDirectedBurstConfig(-90f) wraps to 270, giving a start of 225 and an upward 90-degree arc. createDirectedBurstConfig(450f) wraps to 90, giving a start of 45.

NaN or infinite centres are not guarded. A NaN remainder is NaN, and neither comparison in the helper is true for it, so it flows through to the preset unchanged. That matches how the current code treats a NaN spread range, and I do not add a new failure mode there.

Several comments describe the old behaviour and have to follow the change. The class header says the spread is always centred on spreadAngle, so it now mentions the optional centre and the directed burst. The comment inside the six-argument createConfig still holds, and I add the constant's name to it. The worked example belongs with the new seven-argument method, and I extend it with a directed case so that the negative start angle is documented rather than surprising.

A test should pin down that createFallConfig and createBurstConfig keep producing start 135 and range 270. It should check that createDirectedBurstConfig carries the burst count, speed, spin, ratio and mode with range 90. It should check that centres of 0, -90, 450 and 360 give start angles of -45, 225, 45 and -45. Finally it should check that a tiny negative centre such as -1e-6f gives a start of -45 rather than 315.

@@ -1,9 +1,10 @@
 /*
  * Builds confetti presets from a fixed set of public constants, with one shared instance exposed
  * for callers. The fall and burst methods differ only in the speed, spin and launch-centre ratio
- * they pass, and both forward to createConfig. createConfig turns a spread width into a start
- * angle so that the spread is centred on spreadAngle. It then packs everything into a
- * ConfettiPreset.
+ * they pass, and both forward to createConfig. The directed burst uses the burst count, speed and
+ * spin over a narrower directedSpreadAngle spread aimed at a caller-chosen direction. createConfig
+ * turns a spread width into a start angle so that the spread is centred on spreadAngle, or on the
+ * given centre angle when one is passed. It then packs everything into a ConfettiPreset.
  */
 package app.dialog2;
 
@@ -17,6 +18,7 @@
     public static final int burstCount = 15;
     public static final float burstAngle = 270f;
     public static final float spreadAngle = 270f;
+    public static final float directedSpreadAngle = 90f;
     public static final float minSpeed = 0f;
     public static final float maxSpeed = 24f;
     public static final float minSpin = 0.12f;
@@ -62,6 +64,25 @@
         );
     }
 
+    /**
+     * Burst preset aimed at a chosen direction instead of straight up. Uses the burst count, speed,
+     * spin, launch-centre ratio and mode, but a narrower directedSpreadAngle spread centred on
+     * centerAngle. The centre is in degrees and is wrapped into [0, 360), so -90 and 270 aim the
+     * same way.
+     */
+    @NotNull
+    public final ConfettiPreset createDirectedBurstConfig(float centerAngle) {
+        return this.createConfig(
+                burstCount,
+                directedSpreadAngle,
+                maxSpeed,
+                maxSpin,
+                driftRatio,
+                burstMode,
+                centerAngle
+        );
+    }
+
     public final ConfettiPreset createConfig(
             int count,
             float spreadAngleRange,
@@ -70,11 +91,37 @@
             float launchCenterRatio,
             ConfettiMotionMode motionMode
     ) {
-        // the spread range is centred on 270 degrees
-        float launchStartAngle = spreadAngle - spreadAngleRange / 2f;
-        // Example: spreadAngleRange 270 gives a start of 270 - 135 = 135, so the arc runs from 135
-        // to 405 degrees. A range of 0 starts and ends at 270.
+        // the spread range is centred on spreadAngle (270 degrees)
+        return this.createConfig(count, spreadAngleRange, speed, spin, launchCenterRatio, motionMode, spreadAngle);
+    }
+
+    public final ConfettiPreset createConfig(
+            int count,
+            float spreadAngleRange,
+            float speed,
+            float spin,
+            float launchCenterRatio,
+            ConfettiMotionMode motionMode,
+            float centerAngle
+    ) {
+        // the spread range is centred on centerAngle, wrapped into [0, 360)
+        float launchStartAngle = normalizeAngle(centerAngle) - spreadAngleRange / 2f;
+        // Example: a centre of 270 with a range of 270 gives a start of 270 - 135 = 135, so the arc
+        // runs from 135 to 405 degrees. A range of 0 starts and ends at the centre. A centre of 0
+        // with a range of 90 starts at -45 and ends at 45.
         return new ConfettiPreset(count, launchStartAngle, spreadAngleRange, speed, spin, launchCenterRatio, motionMode);
     }
 
+    private static float normalizeAngle(float angle) {
+        float wrapped = angle % 360f;
+        if (wrapped < 0f) {
+            wrapped += 360f;
+        }
+        if (wrapped >= 360f) {
+            // a tiny negative remainder can round up to exactly 360
+            wrapped = 0f;
+        }
+        return wrapped;
+    }
+
 }
